When a chat message needs more lines than it is allowed, the link-aware wrap gives up on links entirely: it falls back to the plain elided wrap and returns no link spans. A long message with a link near the top then shows the url as ordinary text that cannot be clicked. Long text with links should instead be cut at the line limit, with the last kept line ending in an ellipsis. Every link on the kept lines should stay underlined and clickable, and a link the ellipsis cuts through should stay clickable up to the cut. Short messages should lay out exactly as they do now.

wrapWithLinks first finds each url's character range in the text. It then asks the font's splitter for the character range of every wrapped line. It builds each line as plain stretches and underlined link stretches, and records a LinkSpan for every piece of a link that falls on a line. Before building any line, it checks `ranges.isEmpty() || ranges.size() > maxLines`. If either holds, it returns the plain `wrap` result with `List.of()` for links, and the comment there says so: too many lines for the link layout.

That second half of the condition is the gap. The chat list asks for at most 12 lines. Any message that wraps to 13 or more lines loses its underlines and every link span, including links on the first line, which will certainly be displayed. Nothing about the link layout actually needs the whole text to fit. The line ranges are independent of each other, so I can keep the first maxLines of them and drop the rest.

The only part that needs thought is the last kept line. It has to carry an ellipsis, as `wrap` gives it. `wrap` builds that line by calling `fit(font, line + " " + rest, width)`, which works on a plain string with no offsets. The link layout works in offsets into the original text. I would rather cut the last kept range at an offset than rebuild a joined string and map positions back into it.

The cut comes from the logic `fit` already uses. Room is the width minus the ellipsis width, clamped at zero. `plainSubstrByWidth` takes the longest prefix that fits in that room, and `stripTrailing` stops a space from sitting before the ellipsis. I pull that into a small private helper, fitEnd. It takes a start and end offset and returns `start` plus the length of the fitted, stripped prefix of `text.substring(start, end)`. The result is an offset in the original text that never falls before `start`.

`fit` then becomes `text.substring(0, fitEnd(font, text, 0, text.length(), maxWidth)) + ELLIPSIS`. That is the same string it builds today, because the prefix of the whole text and the fitted prefix are the same characters. The two comments explaining the clamp and the strip move into the helper with the code they describe. Both places then share one definition of "shortened to fit", and `fit`'s callers see no change.

In wrapWithLinks, the early return keeps `ranges.isEmpty()`. Empty text still gets the plain wrap and its single empty line. I replace the line-count test with `maxLines < 1`, because a limit of zero or less leaves no line to lay links on. `wrap` already answers a limit of zero with one empty line, so falling back to it there keeps callers guaranteed at least one line.

Otherwise, when `ranges.size() > maxLines`, I clear the tail with `ranges.subList(maxLines, ranges.size()).clear()`. ranges is an ArrayList, so that works in place. I then overwrite the end offset of the last kept range with fitEnd's result and remember that the layout was elided. The line loop needs nothing new to respect the shortened end. It already clips each link with `Math.max(s, starts[k])` and `Math.min(e, ends[k])`, so `e` is now the cut.

Links that begin past the cut, or on dropped lines, meet `ls >= le` and are skipped. A link straddling the cut gets a span ending at the cut, because x1 is measured as `font.width(text.substring(s, le))`. After the trailing plain stretch, the elided last line gets a literal ELLIPSIS in the default style. It is not underlined and sits outside every span, so it is never clickable.

Take an example. The text wraps to three line ranges, there is one url wholly inside the first, and maxLines is 2. Today `3 > 2` sends it to the plain wrap, so the url is drawn as ordinary text and links is empty. With the new code, the third range is dropped and the second is cut to leave room for "…". Line 0 is built exactly as it is today, with its underlined url and one LinkSpan whose x0 and x1 are the widths of the text before and through the url. The caller gets two lines and one span.

A second example: the same text, but the url starts on the second line and runs past the cut point. That line gets a span from the url's start to the cut, and the ellipsis after it. Before, the same input produced no span at all.

There is one place where the elided line differs from what `wrap` draws. `wrap` fits `line + " " + rest`. When the last kept line is short enough that room remains, it pulls the first characters of the following text onto that line before the ellipsis. This happens most visibly when the line ended at a hard line break, and it can happen when the break fell at a word boundary. My cut stays inside the last kept range, so that line shows its own text followed by "…".

I accept that difference. Reproducing `wrap` exactly would mean joining ranges across breaks the splitter probably dropped characters at, such as newlines and the breaking space. Every link offset would then have to be mapped through that join, and link spans crossing the join would need special handling. Both versions mark clearly that text was cut, and the chat list now keeps its links. I spell out the behaviour in the method's Javadoc, which currently says the method falls back when the text needs more than maxLines lines. That sentence becomes false and must be rewritten. The LinkSpan Javadoc also gains a sentence saying a link cut by the ellipsis ends at the cut.

I considered a different approach: still fall back to `wrap` when lines are too many, then recover spans by searching the elided lines for the urls. That is fragile. `wrap` may cut a url in half at the ellipsis, and the elided last line is no longer a substring of the text. Working from ranges and offsets avoids both problems. I also considered adding a flag to the Wrapped record saying whether elision happened. That would change its canonical constructor for anyone building one, and nothing asks for it.

Edge cases. A width narrower than the ellipsis gives a room of zero, so fitEnd returns `start` and the last line is "…" alone, matching what `fit` does. Whitespace-only text after the cut start also collapses to the start offset. Surrogate pairs should survive, since `plainSubstrByWidth` probably walks code points rather than chars. Text within the limit never takes the elided branch, so its lines and spans are built by exactly the same loop as before.

A test should pin down several things. An over-long text with a link on its first line returns maxLines lines and a non-empty span list. The last line ends with ELLIPSIS and is no wider than the width. A link crossing the cut has x1 equal to the width of the kept prefix of that line. A link only on dropped lines produces no span. `fit` returns identical strings for a handful of widths, including one narrower than the ellipsis. Text within the limit produces the same spans as before. maxLines of zero gives one empty line and no spans.

@@ -94,10 +94,20 @@
         if (font.width(text) <= maxWidth) {
             return text;
         }
+        return text.substring(0, fitEnd(font, text, 0, text.length(), maxWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * The offset in {@code text} where the stretch from {@code start} to {@code end} has to stop
+     * so that it and {@link #ELLIPSIS} fit in {@code width} px of {@code font}. Never before
+     * {@code start}.
+     */
+    private static int fitEnd(Font font, String text, int start, int end, int width) {
         // Room is clamped at zero, so a width narrower than the ellipsis itself yields "…" alone.
         // stripTrailing stops a space from sitting before the ellipsis.
-        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
-        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        String kept = font.plainSubstrByWidth(text.substring(start, end), room).stripTrailing();
+        return start + kept.length();
     }
 
     /** Wrapped lines together with the link spans laid on them. */
@@ -106,15 +116,19 @@
 
     /**
      * One link's stretch of one line, in pixels from the line's left edge. A link broken
-     * across the wrap yields one span per line.
+     * across the wrap yields one span per line. A link cut short by the ellipsis on an
+     * elided last line ends where the cut falls.
      */
     public record LinkSpan(int line, float x0, float x1, String url, boolean trusted) {
     }
 
     /**
      * {@link #wrap} with the given urls underlined in {@code linkColor} and recorded as
-     * spans. Falls back to the plain wrap, without spans, when no url is found in the
-     * text or the text needs more than {@code maxLines} lines.
+     * spans. Text needing more than {@code maxLines} lines keeps only the first
+     * {@code maxLines}. The last of those is shortened within its own stretch of text to end
+     * in {@link #ELLIPSIS}, so it never borrows from the lines dropped after it. Links on the
+     * lines kept still get their spans. Falls back to the plain wrap, without spans, when no
+     * url is found in the text, the text is empty or {@code maxLines} is below one.
      */
     public static Wrapped wrapWithLinks(Font font, String text, List<String> urls, List<Boolean> trusted,
             int width, int maxLines, int linkColor) {
@@ -143,9 +157,17 @@
         // Each range holds the start and end character offsets of one wrapped line in text. Empty
         // text yields no ranges.
         font.getSplitter().splitLines(text, width, Style.EMPTY, false, (style, start, end) -> ranges.add(new int[]{start, end}));
-        if (ranges.isEmpty() || ranges.size() > maxLines) {
-            // Too many lines for the link layout: use the plain, elided wrap instead.
+        if (ranges.isEmpty() || maxLines < 1) {
+            // No line to lay links on: the plain wrap supplies its single empty line.
             return new Wrapped(wrap(font, text, width, maxLines), List.of());
+        }
+        boolean elided = ranges.size() > maxLines;
+        if (elided) {
+            // Lines past the limit are dropped, and the last kept line ends early to leave room
+            // for the ellipsis. Links are clipped to the shortened end like to any line end.
+            ranges.subList(maxLines, ranges.size()).clear();
+            int[] last = ranges.get(maxLines - 1);
+            last[1] = fitEnd(font, text, last[0], last[1], width);
         }
 
         // The alpha byte is masked off because a style colour holds RGB only.
@@ -183,6 +205,10 @@
             if (pos < e) {
                 line.append(withEmojiComponent(text.substring(pos, e)));
             }
+            // The ellipsis is plain text after every span, so it is never part of a link.
+            if (elided && li == ranges.size() - 1) {
+                line.append(Component.literal(ELLIPSIS));
+            }
             lines.add(PreparedLine.of(net.minecraft.locale.Language.getInstance().getVisualOrder(line)));
         }
         return new Wrapped(lines, spans);
